Switching cities while the local home feed is still loading shows the wrong city. The pull refresh started for the new city is swallowed because a load is already running. When the old city's response arrives, its entrance tags, ad strip, category tabs and share data appear under the new city. It is also cached as the current home data. The new city is never requested until the user refreshes by hand. After a city change, only the selected city's feed should be shown and cached, and that feed should load without any further action.

Today a city change goes through `onCityResult` or `setCity`. Both call `resetData`, overwrite `cityId` and `city`, and then reach `refreshFeedIfReady`, from the fragment itself or from the activity. That triggers `refreshLayout.autoRefresh()`, whose listener `onRefresh` calls `loadData(1)`. `loadData` returns early when `isLoading()` is true. If the previous city's `getLocalHome` request is still in flight, nothing new is requested for the new city.

The old request keeps running. When it completes, `onFeedLoaded` has no way to tell which city it belongs to. It stores the data in `feedData`, feeds `feedData.entrances` to the tag view, and passes the new `city` together with the old city's `ugcFeeds` to the ad view. It calls `setCategories(feedData.feeds)` and writes the JSON through `HomeCacheManager.save`.

Because `resetData` nulled `this.categories`, `setCategories` always rebuilds the pages. Each `LocalHomeCategoryFragment` is created with the current `cityId`, the new one, but with category ids from the old city. The result is a mix: the old city's header and tabs, pages that query the new city with foreign category ids, old data in the cache, and old share info returned to the activity through `getFeedData`.

A concrete case: city "12" is loading and the picker returns city "34". Under the present lines, the "12" response shows "12"'s entrances, builds tabs from its feeds with `cityId` "34", and caches it. No request for "34" is ever made. If the "12" request fails, `onFeedError` shows the empty or failed state, and again "34" is never requested.

The root cause is that a response is not tied to the city it was requested for. I want `requestFeed` to capture `cityId` into a local at subscription time, use that same value for the `getLocalHome` call, and hand it to both the success and the error callbacks. Those callbacks can then compare the requested id with the current `cityId` before touching any state.

I considered the other obvious route, disposing the in-flight request in `resetData` with `disposables.clear()`. That leaves the loading flag set, because neither callback ever runs. It also leaves the pull indicator in its refreshing state, so the later `autoRefresh()` does nothing and nothing finishes the refresh. Resetting both from `resetData` would mean relying on how the refresh layout behaves mid-animation.

The approach that needs no new assumptions works like this. When a stale result arrives, keep the loading state and the spinning indicator exactly as they are and call `requestFeed()` again for the current city. The loading flag stays correct, because a request really is still running. The indicator stays up until the fresh response finishes it through the normal path in `onFeedLoaded` or `onFeedError`. The pull refresh that was swallowed is effectively carried out by the stale callback.

Both callbacks share this check, so I put it in one small private helper that returns whether the result was stale and has been replaced. Only `onFeedLoaded` and `onFeedError` use it, and it is called before `stopLoading()` or `finishRefresh` runs. As a safety net, an empty current `cityId` does not re-request. Instead it stops loading and closes the indicator, matching what `loadData` does for a missing city. In practice `cityId` is only ever replaced by a non-empty id, so this branch should not be hit.

With the new lines, the same example goes like this. The "12" response arrives, the helper sees "12" differs from "34", and it issues `getLocalHome("34")` without changing the header, the pager, `feedData` or the cache. When the "34" response arrives, its id matches, and the normal path runs: stop loading, finish the refresh after 100 ms, fill the header, rebuild the tabs and save. A failed "12" request likewise triggers a "34" request instead of showing an error. If the user switches cities twice in quick succession, each stale result chains to the newest `cityId`, so only the final city is ever rendered.

The callbacks get a new first parameter, but they are private, so no caller is affected. The activity keeps using `setCity`, `refreshFeedIfReady`, `onActivityResult` and `getFeedData` exactly as before. When no city change happens during a request, the captured id equals `cityId` and behaviour is unchanged. That covers the same-categories restart path, the failure reporting with 0 or 1, and caching.

A few comments need updating because they would otherwise be incomplete. The javadocs of `onFeedLoaded` and `onFeedError` should state that results for another city are dropped. `resetData` should note that it leaves a running request alone. The early return on `isLoading()` in `loadData` should explain why returning there is still safe after a city change.

A test should pin down three things. First, a response for a previous city neither sets `feedData` nor calls `HomeCacheManager.save`, and it triggers exactly one new `getLocalHome` call with the current id. Second, an error for a previous city also re-requests rather than reporting a failure. Third, a response for the current city is handled exactly as before.

@@ -199,6 +199,8 @@
     private void resetData() {
         // Clearing categories matters: setCategories compares a new list against this field, so
         // after a reset the next list always rebuilds the pages.
+        // A request already running for the previous city is left alone; its result is recognised
+        // as stale when it arrives and the new city is requested in its place.
         categories = null;
         feedData = null;
         sourceIdCityId = "";
@@ -420,12 +422,16 @@
     private void requestFeed() {
         if (homeApi == null)
             homeApi = new DealApi(context);
+        // The city id is captured per request so that a result arriving after a city change can
+        // be told apart from one for the current city.
+        final String requestedCityId = cityId;
         // Loads the header data and category list for cityId on the IO scheduler and delivers the
         // result on the main thread.
-        Disposable disposable = homeApi.getLocalHome(cityId)
+        Disposable disposable = homeApi.getLocalHome(requestedCityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedLoaded, this::onFeedError);
+                .subscribe(response -> onFeedLoaded(requestedCityId, response),
+                        throwable -> onFeedError(requestedCityId, throwable));
         disposables.add(disposable);
     }
 
@@ -434,11 +440,31 @@
     }
 
     /**
-     * The pull indicator closes after 100 ms. Only a successful response with data replaces
-     * feedData and is cached; the count is 1 whenever any feed data is held, so earlier data still
-     * counts after a failed refresh.
-     */
-    private void onFeedLoaded(HomeResponse response) throws Throwable {
+     * Returns true when the result belongs to a city other than the current one. The loading
+     * state and the pull indicator are then kept and the current city is requested instead, since
+     * the refresh started for it was skipped while this request was running.
+     */
+    private boolean restartIfStale(String requestedCityId) {
+        if (TextUtils.equals(requestedCityId, cityId))
+            return false;
+        if (TextUtils.isEmpty(cityId)) {
+            stopLoading();
+            refreshLayout.finishRefresh(100);
+        } else {
+            requestFeed();
+        }
+        return true;
+    }
+
+    /**
+     * A response for another city is dropped without touching the page or the cache (see
+     * restartIfStale). The pull indicator closes after 100 ms. Only a successful response with
+     * data replaces feedData and is cached; the count is 1 whenever any feed data is held, so
+     * earlier data still counts after a failed refresh.
+     */
+    private void onFeedLoaded(String requestedCityId, HomeResponse response) throws Throwable {
+        if (restartIfStale(requestedCityId))
+            return;
         stopLoading();
         refreshLayout.finishRefresh(100);
         if (response.isSuccess() && null != response.getData()) {
@@ -452,9 +478,12 @@
     }
 
     /**
-     * Reports 1 when earlier feed data is held and 0 otherwise, always with a failed status.
-     */
-    private void onFeedError(Throwable throwable) throws Throwable {
+     * An error for another city is dropped and the current city is requested instead. Otherwise
+     * reports 1 when earlier feed data is held and 0 otherwise, always with a failed status.
+     */
+    private void onFeedError(String requestedCityId, Throwable throwable) throws Throwable {
+        if (restartIfStale(requestedCityId))
+            return;
         stopLoading();
         refreshLayout.finishRefresh(100);
         if (feedData == null) {
@@ -474,6 +503,8 @@
             refreshLayout.finishRefresh(100);
             return;
         }
+        // A request still running for an earlier city is followed by one for the current city
+        // when it returns, so returning here does not lose a city change.
         if (isLoading())
             return;
         startLoading();
